Segmented control outlines are drawn wrongly. Selected segments are meant to have no border, and center segments are meant to have only top and bottom lines plus a separator. Both still get a thin line on all four sides, because a zero-width border is drawn as a hairline. This thickens the joins between segments and puts a faint frame around the current choice.

Rework the outline so that selected segments show none and unselected center segments show only their intended lines, including in right-to-left layouts. First, last and single segments keep their 1dp border, and callers should not need to change.

The outline of a segment currently comes from two mechanisms. The modifier chain on the `Box` always applies `border`, with a width of `1.dp` for an unselected segment that is not `CENTER` and `0.dp` otherwise. Separately, an unselected `CENTER` segment composes up to three `Divider` children for its top line, bottom line and trailing separator. The intent is clear: whoever receives `0.dp` is supposed to have no border.

The trouble is what `0.dp` means to `Modifier.border`. Compose defines `Dp.Hairline` as zero dp, and `border` treats that width as a request for the thinnest line it can draw, which is one physical pixel. So the conditional width never switches the border off. It only switches between a 1dp border and a one-pixel border, and the second one appears on every selected segment and every center segment.

A concrete case is a selected `FIRST` segment on a screen with density 3. Under the present lines the width expression gives `0.dp`, so a one-pixel frame in `segmented_button_border` follows the rounded shape on top of the selected background. At density 1 it is worse, because one pixel is exactly 1dp there, and the selected segment looks fully bordered. Under the new lines `addOutline` returns the receiver unchanged when `selected` is true, so nothing is drawn at either density.

The second case is an unselected `CENTER` segment with `index` 3 and `count` 5. The test `index != count - 2` compares 3 with 3, so no trailing separator is requested, since the neighbouring `LAST` segment brings its own border. The hairline draws a trailing line anyway. At density 3 that join is one pixel from this segment plus three pixels from the neighbour, assuming the segments sit directly next to each other, which is probably how the caller places them. Afterwards it is only the neighbour's three pixels.

For `index` 1 with `count` 5 the separator is wanted, because 1 is not equal to 3. It covers this segment's own trailing hairline, but the leading hairline of the segment at `index` 2 still adds a pixel when that segment is an unselected center. So that join is also one pixel too thick today. With the new code it is the separator alone, three pixels wide at density 3.

The smallest possible fix would be to apply `border` only when the width is meant to be 1dp. That removes the hairline but leaves the outline split between a modifier condition and a second condition inside the content lambda, and the two have to remain exact complements. That split is the reason the mistake is easy to miss: the content comment says center segments have no border, while the chain quietly gives them one. I prefer to put the whole decision in a single modifier, `addOutline`, next to `addInnerShadow`, which already takes the same `selected` and `positionType` arguments.

Inside `addOutline` there are three outcomes. A selected segment gets nothing. An unselected `FIRST`, `LAST` or `SINGLE` segment still goes through `border` with 1dp, the same colour resource and the same `cornerShape`, so its rounded border looks as it does now. An unselected `CENTER` segment uses `drawWithContent` to paint its lines. I keep `border` for the rounded positions because it already handles corner paths correctly, and redrawing them by hand would gain nothing.

For the center lines I replace the `Divider` composables with plain rectangles. They are pure decoration, so there is little reason to compose and lay out three children for them, and drawing them in the modifier is what allows the outline to live in one place. The thickness is `OutlineWidth.roundToPx()`, which gives whole pixels and therefore crisp lines. At density 2.625, for instance, it is 3 pixels rather than a blurred 2.625. The `Divider` sizes are rounded to whole pixels by layout in the same way, so the intended lines keep their thickness.

Right-to-left layout needs explicit care. `Alignment.BottomEnd` mirrors by itself, but canvas coordinates do not. `drawCenterLines` therefore reads `layoutDirection` from the `DrawScope` and puts the separator at x = 0 for `LayoutDirection.Rtl` and at `size.width - thickness` otherwise. For a 192-pixel-wide segment with a 3-pixel line, that is x = 189 in left-to-right and x = 0 in right-to-left. Forgetting this would put the separator on the wrong side of every center segment in a right-to-left locale.

Drawing order is the next point. I call `drawContent()` first and paint the lines afterwards, so they stay on top of the content, as the `Divider` children are now. Because `addOutline` takes the place of `border` in the chain, before `clickable`, the center lines also end up above the press indication, just as the border already does for the other positions. That is a slight visual difference during a press, and it makes all positions behave alike.

Removing the hairline has one consequence worth stating. Where an unselected center segment meets a selected neighbour, there may now be no line at the join, for example between a selected `FIRST` and the center segment after it. The boundary then comes from the selected background colour and the inner shadow. This is what the existing conditions already describe, since neither side asks for a line there, so I do not invent an extra separator. A segment does not know whether its neighbour is selected anyway.

The signature of `SegmentedButton` stays as it is, including `index` and `count`. Both are still read only for an unselected `CENTER` segment, after the two early returns in `addOutline`, so the existing KDoc on them stays true. The `testTag`, the click handling and the `selected` semantics are untouched, and the dividers carry no tag, so tests that look up nodes by tag should keep finding the same ones.

Several imports go with the dividers: `Divider` itself and the four layout size modifiers that only the lines need. `size` remains because the segment and its icon use it. The comments also have to follow, because the one above the chain explains the border in terms of the width condition, and the file header speaks of center segments drawing their lines without saying that a selected segment draws none. I also name the 1dp value `OutlineWidth`, since the border and the center lines must agree on it.

A test should check pixels, because semantics cannot reveal a stray line. Capturing a selected segment at a fixed density and comparing an edge pixel with the colour expected there without the border would catch the hairline, although the inner shadow needs to be allowed for. For an unselected center segment with `count` 5, `index` 1 should show the border colour on its trailing edge and the plain background on its leading edge, halfway down, while `index` 3 should show it on neither. Repeating the `index` 1 case in a right-to-left layout should find the line on the left edge. An unselected `FIRST` segment should keep its full border as a control.

@@ -2,8 +2,9 @@
  * Draws one 64dp square segment of a segmented control. Its position in the row sets the corner
  * rounding. Its selected state sets the background colour and the inner shadow, and decides
  * whether it has a border and whether it can be clicked. A non-empty label is shown as text, and
- * otherwise an add icon is drawn. Center segments get no border, so they draw their own separator
- * and top and bottom lines instead, which is why the caller also passes index and count.
+ * otherwise an add icon is drawn. The outline depends on both: a selected segment has none, an
+ * unselected center segment has top and bottom lines and a separator, and any other unselected
+ * segment has a full border. The separator is why the caller also passes index and count.
  */
 package com.garrorio.uicomponents.android
 
@@ -11,13 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,18 +21,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fsb.InnerShadowType
 import fsb.innerShadow
 import colors.appColors
 import typography.buttonLabelStyle
+
+// Shared by the border and the center lines, so that the outline is equally thick along the row.
+private val OutlineWidth = 1.dp
 
 /**
  * index and count are read only for unselected CENTER segments, to decide whether the trailing
@@ -53,7 +57,8 @@
 ) {
     // Modifier order matters here. clip comes before background so the fill follows the rounded
     // corners. The shadow and border use the same cornerShape so all three outlines match. The
-    // border is 1dp only for unselected segments that are not CENTER. clickable is disabled while
+    // outline comes before clickable, so its lines are drawn over the press indication, and it is
+    // left out entirely while the segment is selected. clickable is also disabled while
     // selected, so tapping the current choice does nothing.
     Box(
         contentAlignment = Alignment.Center,
@@ -66,11 +71,7 @@
                 )
             )
             .addInnerShadow(selected, positionType)
-            .border(
-                width = if (!selected && positionType != ButtonPosition.CENTER) 1.dp else 0.dp,
-                color = colorResource(R.color.segmented_button_border),
-                shape = cornerShape(positionType)
-            )
+            .addOutline(index, count, selected, positionType)
             .clickable(enabled = !selected) { onClick() }
             .testTag("segmentedButton")
             .semantics {
@@ -96,35 +97,6 @@
 
             )
         }
-        // Center segments have no border, so their separator and top/bottom edges are drawn here
-        if (positionType == ButtonPosition.CENTER && !selected) {
-            // The segment at index count - 2 skips its trailing separator. For example, with count
-            // 5, indexes 1 and 2 draw one and index 3 does not.
-            if (index != count - 2) {
-                Divider(
-                    color = colorResource(R.color.segmented_button_border),
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(1.dp)
-                        .align(Alignment.BottomEnd)
-                )
-            }
-            // The top and bottom lines stand in for the border that center segments are not given.
-            Divider(
-                color = colorResource(R.color.segmented_button_border),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .align(Alignment.TopStart)
-            )
-            Divider(
-                color = colorResource(R.color.segmented_button_border),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .align(Alignment.BottomStart)
-            )
-        }
     }
 }
 
@@ -140,6 +112,60 @@
         )
     }
     return modifier
+}
+
+@Composable
+private fun Modifier.addOutline(
+    index: Int,
+    count: Int,
+    selected: Boolean,
+    positionType: ButtonPosition
+): Modifier {
+    // No border modifier at all while selected: a 0dp border would still be drawn as a hairline.
+    if (selected) return this
+
+    val outlineColor = colorResource(R.color.segmented_button_border)
+    if (positionType != ButtonPosition.CENTER) {
+        return border(
+            width = OutlineWidth,
+            color = outlineColor,
+            shape = cornerShape(positionType)
+        )
+    }
+
+    // The segment at index count - 2 skips its trailing separator, because the LAST segment brings
+    // its own border. For example, with count 5, indexes 1 and 2 draw one and index 3 does not.
+    val hasTrailingSeparator = index != count - 2
+    return drawWithContent {
+        drawContent()
+        drawCenterLines(outlineColor, hasTrailingSeparator)
+    }
+}
+
+/**
+ * Draws the top and bottom lines of a center segment and, if requested, the separator on its end
+ * side. The leading edge is left open, because the previous segment draws the line there.
+ */
+private fun DrawScope.drawCenterLines(color: Color, hasTrailingSeparator: Boolean) {
+    // Whole pixels keep the lines sharp on fractional densities.
+    val thickness = OutlineWidth.roundToPx().toFloat()
+    val horizontalLine = Size(size.width, thickness)
+    drawRect(color = color, topLeft = Offset.Zero, size = horizontalLine)
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, size.height - thickness),
+        size = horizontalLine
+    )
+    if (hasTrailingSeparator) {
+        // Canvas coordinates are not mirrored, so the end side is chosen by layout direction.
+        val separatorX =
+            if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thickness
+        drawRect(
+            color = color,
+            topLeft = Offset(separatorX, 0f),
+            size = Size(thickness, size.height)
+        )
+    }
 }
 
 /**
